The topic screen loses track of its tabs when it is rebuilt. After the system recreates it from saved state, it creates a second copy of the first tab's page on top of the pages already restored, so contents can overlap. After it is detached and attached again, tabs opened earlier can come up empty. It also always jumps back to the first tab. Each tab should have exactly one page, only the selected page should be visible, and the user should return to the tab they left. A first opening should still start on the first tab.

The screen keeps one field per child fragment and decides between adding and showing purely by whether that field is null. In the branch for tab 0, a null darenFragment means a new DarenFragment is constructed and added to R.id.content, and a non-null one means transaction.show is called on it. The other three branches have the same shape. That test is only sound while the fields and the child fragment manager agree about which children exist, and nothing in these lines makes them agree once the screen has been rebuilt.

They can disagree in two directions. The first is recreation from saved state, after a configuration change or a process kill. The platform builds a new instance of this class, so all four fields start out null, while the support library restores the child fragment manager together with the children it held. The fields say that nothing exists and the manager says otherwise.

The second direction is the reverse. The class comment says that onDetach clears the child fragment manager through reflection. If the same instance is attached again, it therefore gets a fresh, empty manager, but its fields still point at children of the old one. Now the fields claim that children exist while the manager has none, and the branch calls show on a fragment that the manager never added. Nothing gets placed in the container for that tab.

Separately, initViews ends with a fixed selectTab(0). Even if the children were matched up correctly, every rebuild of the view would send the user back to the first tab. The index passed to selectTab is not remembered in the lines that use it, and it is not written to saved state there either.

A concrete case for the first direction: the user opens the screen, which adds a DarenFragment, then taps the third tab, which adds a WendaFragment. The device rotates. With the present lines, the restored manager holds both children, the fields are null, and selectTab(0) adds another DarenFragment. That leaves three children in one container, two of them for the same tab, and neither of the restored ones is reachable through a field, so later tab switches cannot hide them. With the new lines, the saved index is 2, both restored children are found again, and selectTab(2) shows the existing WendaFragment. The manager still holds two children.

A concrete case for the second direction: the user has opened tabs 0 and 1, and the same instance is detached and attached again. Today selectTab(0) finds darenFragment non-null and calls show on it, although the new manager does not own it, so the area stays empty. Under the new lines the lookups against the empty manager return null, selectedTab is still 1 on the instance, and selectTab(1) creates and adds a new SpecialFragment. The first tab gets a new page only when it is tapped.

The manager is the only party that knows the truth in both cases, so I want the fields to be refilled from it whenever the view is built. That needs a stable way to recognise each child. I give every add call a tag and look the children up with findFragmentByTag. The container id cannot serve for this, because all four children share R.id.content and a lookup by id could return only one of them.

I considered simply clearing the four fields on detach. That would cure the empty tabs after a re-attachment, but it does nothing for a new instance whose fields are already null, which is the case with overlapping pages. Removing every restored child and starting over would avoid duplicates too, but it would throw away the state that the class comment says each child keeps across switches. Refilling from the manager covers both directions with one rule and keeps what was restored.

The existing empty prepare method is a good home for the lookup. It is a private hook of this class, and it has to run after the child manager has been fetched and before a tab is selected, which is the position its name suggests and which I will confirm in onCreateView. I deliberately do not do the lookup in onCreate, because depending on the support library version the children may be restored only once that callback has returned. Assigning all four fields unconditionally matters: a null result has to overwrite a stale reference, otherwise the re-attachment case stays broken.

For the selected tab I keep an int field that selectTab updates just before it commits, and I write it out in onSaveInstanceState. I read it back in onCreate rather than while building the view. If the screen is recreated but its view is never built before the state is saved again, for instance while it sits on the back stack, reading only in onCreateView would leave the field at 0 and the next save would overwrite the real index. In onCreate the value is on the instance from the start.

When savedInstanceState is null, onCreate leaves the field alone. On a new instance that means 0, so a first opening still starts on the first tab. On an instance that is being reused it means the last selection survives. getInt gets the current field value as its default, so a bundle without the key behaves the same way as no bundle. This does change one thing a user can notice: a view that is rebuilt without the instance being replaced now opens on the last tab instead of the first, which is the wanted result.

Restored children need to be hidden as well as found. Some support library versions probably do not carry the hidden flag through saved state, so every restored page may come back visible. Because the fields are filled before selectTab runs, the hiding that it performs on known children should reach all of them, and only the selected one is shown again. That step relies on the same fields, so it should need no change of its own.

MainActivity constructs this class with its no-argument constructor, and that continues to work since nothing about construction changes. It is still worth checking what MainActivity does when it is itself recreated: if it always builds a new TopicFragment beside a restored one, there would be two topic screens, and that is a matter for that class rather than this one. The class comment and the comment on the fields both describe the old behaviour, tab 0 in one case and null until first selected in the other, so both have to be brought in line.

A test should open tabs 0 and 2, recreate the host from saved state, run the pending transactions, and check that the child manager holds one DarenFragment and one WendaFragment, with only the latter not hidden. A second test should detach and re-attach the same instance after selecting tab 1 and check that a SpecialFragment is actually added to the new manager. A third should check that a fresh instance without saved state selects tab 0 and creates just that one child.

@@ -1,10 +1,12 @@
 /*
  * Hosts four child fragments behind a row of tab views and shows one at a time. onAttach keeps the
- * MainActivity, and onCreateView inflates the layout, looks up the tab views, selects tab 0 and
- * registers this fragment as their click handler. Each click maps a layout id to an index for
- * selectTab. Child fragments are created on first selection, then only hidden and shown inside the
- * content container, so each keeps its state across tab switches. onDetach clears the child
- * fragment manager through reflection.
+ * MainActivity, and onCreateView inflates the layout, looks up the tab views, selects the last
+ * chosen tab (tab 0 on first opening) and registers this fragment as their click handler. Each
+ * click maps a layout id to an index for selectTab. Child fragments are created on first
+ * selection, then only hidden and shown inside the content container, so each keeps its state
+ * across tab switches. They are added under fixed tags, so that a rebuilt view finds the children
+ * its child fragment manager already holds. The selected index is kept in the saved instance
+ * state. onDetach clears the child fragment manager through reflection.
  */
 package com.telmefen.msge;
 
@@ -48,12 +50,47 @@
 	 */
 	private FragmentManager childFragmentManager;
 	/**
-	 * Each of the four child fragments stays null until its tab is first selected.
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "topic_selected_tab";
+	/**
+	 * Tags under which the child fragments are added. All four share one container, so the tag
+	 * is what tells them apart when prepare looks them up again.
+	 */
+	private static final String TAG_DAREN = "topic_tab_daren";
+	private static final String TAG_TUIJIAN = "topic_tab_tuijian";
+	private static final String TAG_WENDA = "topic_tab_wenda";
+	private static final String TAG_ACTIVITY = "topic_tab_activity";
+	/**
+	 * Index of the tab selected last. It outlives the view, so a rebuilt view opens on the same
+	 * tab.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Each of the four child fragments is null while the current child fragment manager holds no
+	 * fragment for its tab. prepare refills them every time the view is built, and selectTab
+	 * creates the missing ones on first selection.
 	 */
 	private SpecialFragment tuijianFragment;
 	private WendaFragment wendaFragment;
 	private ZhuantiFragment activityFragment;
 	private DarenFragment darenFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the index is not lost when the state is saved
+		// again before any view was built. Without saved state the field keeps its value.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +105,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Points the child fragment fields at what the current child fragment manager really holds.
+	 * Has to run before initViews, which selects a tab based on these fields.
+	 */
 	private void prepare() {
+		// After a restore the manager already holds children that this new instance does not know.
+		// After a re-attach the manager is empty and the fields still refer to children of the old
+		// one. Every field is therefore overwritten, also with null, so that selectTab adds
+		// exactly the children that are missing.
+		darenFragment = (DarenFragment) childFragmentManager
+				.findFragmentByTag(TAG_DAREN);
+		tuijianFragment = (SpecialFragment) childFragmentManager
+				.findFragmentByTag(TAG_TUIJIAN);
+		wendaFragment = (WendaFragment) childFragmentManager
+				.findFragmentByTag(TAG_WENDA);
+		activityFragment = (ZhuantiFragment) childFragmentManager
+				.findFragmentByTag(TAG_ACTIVITY);
 		
 	}
 
@@ -97,7 +150,7 @@
 			// show instead of add.
 			if (darenFragment == null) {
 				darenFragment = new DarenFragment();
-				transaction.add(R.id.content, darenFragment);
+				transaction.add(R.id.content, darenFragment, TAG_DAREN);
 			} else {
 				transaction.show(darenFragment);
 			}
@@ -108,7 +161,7 @@
 			// 无推荐就新建，否则就显示
 			if (tuijianFragment == null) {
 				tuijianFragment = new SpecialFragment();
-				transaction.add(R.id.content, tuijianFragment);
+				transaction.add(R.id.content, tuijianFragment, TAG_TUIJIAN);
 			} else {
 				transaction.show(tuijianFragment);
 			}
@@ -118,7 +171,7 @@
 			wendaTagText.setBackgroundResource(R.drawable.zhuanti_tag_selector_bg);
 			if (wendaFragment == null) {
 				wendaFragment = new WendaFragment();
-				transaction.add(R.id.content, wendaFragment);
+				transaction.add(R.id.content, wendaFragment, TAG_WENDA);
 			} else {
 				transaction.show(wendaFragment);
 			}
@@ -128,12 +181,14 @@
 			activityTagText.setBackgroundResource(R.drawable.zhuanti_tag_selector_bg);
 			if (activityFragment == null) {
 				activityFragment = new ZhuantiFragment();
-				transaction.add(R.id.content, activityFragment);
+				transaction.add(R.id.content, activityFragment, TAG_ACTIVITY);
 			} else {
 				transaction.show(activityFragment);
 			}
 			break;
 		}
+		// Remembered for the next time the view is built and for onSaveInstanceState.
+		selectedTab = index;
 		transaction.commit();
 	}
 
@@ -172,8 +227,9 @@
 		wendaTagText = (TextView) rootView.findViewById(R.id.wenda_tag_tv);
 		activityTagText = (TextView) rootView.findViewById(R.id.activity_tag_tv);
 
-		// Runs before bindListeners, so the first child is shown without any click.
-		selectTab(0);
+		// Runs before bindListeners, so a child is shown without any click. This is tab 0 on first
+		// opening, and the tab the user left when the view is rebuilt.
+		selectTab(selectedTab);
 	}
 
 	private void bindListeners() {
